The navigation bar always gets its own pair of colours during edge-to-edge setup, whereas the status bar gets zeros. A screen that draws under both bars therefore cannot have them match. Let callers ask for a fully transparent navigation bar, and keep today's look as the default.

setupEdgeToEdge builds two bar styles from the same detector. The status bar gets P(0, 0, autoDetectBarStyle), while the navigation bar gets P(v_2.a, v_2.b, autoDetectBarStyle). The first two arguments are probably colours for light and dark mode, so 0 would mean transparent and the v_2 values a scrim. The function takes only the activity and the lazy view model, so a caller has no say in this.

I add a Boolean parameter, transparentNavigationBar, with a default of false. I prefer it to accepting a whole style object, because the status bar line already shows the wanted values, and callers would otherwise have to deal with P and the detector themselves. When the flag is true, the navigation bar uses the same 0, 0 pair and keeps autoDetectBarStyle, so light and dark detection stays as it is. Putting the parameter last with a default means that calls passing only the activity and the view model still compile and still get v_2.a and v_2.b.

Zero colours alone are not enough on newer Android versions. From API 29 the platform can put its own contrast scrim behind a navigation bar whose background is fully transparent, which mainly shows with three-button navigation. The window therefore also needs isNavigationBarContrastEnforced set to false. That property does not exist before API 29, so it needs a version check. I set it after edgetoEdgeImpl.b1(activity.window), because the styling helper probably writes the same property and the later write has to win. That ordering is worth checking on a device. When the flag is false I leave the property alone.

For example, on API 34 a call with the flag set to true gives P(0, 0, autoDetectBarStyle) and contrast enforcement off, where the present code gives P(v_2.a, v_2.b, autoDetectBarStyle). On API 28 the same call gives the 0, 0 style and skips the contrast property. A test should pin down that contrast enforcement is off after setup with the flag on API 29 and above, and that a call without the flag leaves the window as it is today.

@@ -27,15 +27,26 @@
 /**
  * Reads whether onboarding should be shown, lays the activity out edge to edge
  * and sets its Compose content.
+ *
+ * With [transparentNavigationBar] the navigation bar gets the same transparent style as the
+ * status bar, and the system adds no contrast scrim of its own behind it.
  */
-internal suspend fun setupEdgeToEdge(activity: MainActivity, viewModelLazy: Lazy<MainViewModel>) {
+internal suspend fun setupEdgeToEdge(
+    activity: MainActivity,
+    viewModelLazy: Lazy<MainViewModel>,
+    transparentNavigationBar: Boolean = false,
+) {
     val viewModel = viewModelLazy.value
 
     val showOnboarding = viewModel.preferencesRepository.shouldShowOnboarding()
 
     val autoDetectBarStyle = O_2.e
     val statusBarStyle = P(0, 0, autoDetectBarStyle)
-    val navigationBarStyle = P(v_2.a, v_2.b, autoDetectBarStyle)
+    val navigationBarStyle = if (transparentNavigationBar) {
+        P(0, 0, autoDetectBarStyle)
+    } else {
+        P(v_2.a, v_2.b, autoDetectBarStyle)
+    }
 
     val decorView = activity.window.decorView
     val resources = decorView.resources
@@ -60,6 +71,12 @@
         isLightNavigationBars,
     )
     edgetoEdgeImpl.b1(activity.window)
+
+    // From API 29 (Q) the system may put a scrim behind a transparent navigation bar. This comes
+    // after the helper calls so that they cannot turn it back on.
+    if (transparentNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        activity.window.isNavigationBarContrastEnforced = false
+    }
 
     val content: @Composable () -> Unit = {
         LoadingContent(
